The unread counts, the flags and the current Department in the application class are plain static fields, but they are not all written on the main thread. The web page's JavaScript bridge resets counts, and network state is probably updated from a callback. Nothing guarantees that the main thread sees those writes, so badges can show stale numbers and checks can act on an old flag. The long timestamp can even be read half-written. These shared values need to be reliably visible on every thread, without changing how existing code reads and writes them.

Today the application class keeps its process-wide state in ordinary static fields: `department`, `instance`, five unread counters (`noticeCount`, `notifyCount`, `emailCount`, `newsCount`, `todoCount`), two booleans (`showSecurity`, `mIsNetConnect`) and the long `oldCurrentTime`. The header comment claims that every part of the process reads and writes the same values. That holds for code on one thread. The Java memory model does not promise it once a second thread is involved.

A second thread is involved. The web bridge class resets `App.notifyCount` and `App.emailCount`. Its name and role suggest it is a JavaScript interface on a WebView, and those methods probably run on the WebView's own bridge thread, not the main thread. `HomeFragment` reads `App.emailCount` and `App.newsCount` to build its text and badges, and that happens on the main thread. `mIsNetConnect` is checked by a couple of screens and is probably set from a connectivity callback, which may also run off the main thread. With non-volatile fields there is no happens-before edge between those writes and later reads. The main thread may keep using a value it already loaded.

Take an example. `emailCount` is 5 after `MainActivity` stored a server result. The page then calls the bridge and sets it to 0, and the home screen redraws. Under the present declarations the redraw may still read 5 and show "(5) 条邮件消息", with the badge out of step with the page. With the field declared volatile, the write of 0 happens-before any later read of the field, so the redraw sees 0.

The long field is a sharper case. The language only promises that reads and writes of a non-volatile long or double are atomic if the field is volatile; otherwise a 32-bit runtime may split the access into two halves. `HomeFragment` stores `System.currentTimeMillis()` into `oldCurrentTime`, and `MainActivity` subtracts it from the current time and divides by 60000 to get minutes. If those ever run on different threads, a torn value would turn that subtraction into nonsense. One case is an old timestamp's high word combined with a new low word. Another is the reverse, which can even give a negative minute count and skip a refresh that is due. Declaring the field volatile rules tearing out.

I see four ways to fix this, and most are ruled out by how the fields are used. Switching the counters to `AtomicInteger` or the flags to `AtomicBoolean` changes their types. Lines such as `App.todoCount = 0`, `App.emailCount = data > 0 ? data : 0` and `badgeViewNews.setBadgeCount(App.newsCount)` would stop compiling. Wrapping the fields in synchronized getters and setters has the same problem, because callers touch the fields directly. Posting every write to the main thread would mean changing each writer in other classes, and it would still leave `oldCurrentTime` open to tearing if one writer were missed. Adding `volatile` keeps the names, types, initial values and assignment syntax exactly as they are, so every existing read and write compiles unchanged and gains visibility.

`department` is private and only reached through `getDepartment` and `setDepartment`, which are instance methods over the static field. Activities clear it with `App.instance.setDepartment(null)`, and readers may sit on other threads, so it gets the same treatment. The setter's comment already explains that the value is shared and lives as long as the process. I extend it to say that the field's volatility is what makes the stored reference visible to `getDepartment` on any thread. I also note on the getter that it returns the most recently stored value. `instance` is written once in `onCreate` and read from everywhere through `App.instance`. Making it volatile costs nothing and closes the gap for any thread that might exist before `onCreate` publishes it.

There is one limit, and I state it in a comment beside the counters. Volatile makes each single read or write visible, but it does not make a read followed by a write atomic. If some caller ever increments a counter from two threads at once, updates could still be lost. The uses I know of are plain stores of a computed value or of zero, plus plain reads, and for those volatile is enough. I do not pretend otherwise.

The other places that need care are the comments. The file header describes the fields as plain shared statics, so I add a sentence saying they are volatile and why. Otherwise the comment would suggest visibility comes for free. Each group of fields gets a short comment, so the next person to add a counter knows to declare it the same way. `onCreate`, the HTTP client, the image loader and the camera settings are unaffected, and their order stays as it is.

The unit-test setup clears `department` through Robolectric's `ReflectionHelpers.setStaticField` and assigns `showSecurity` and `mIsNetConnect` directly. Reflection sets volatile fields the same way it sets ordinary ones, and the direct assignments still compile. Visibility bugs are hard to reproduce reliably in a test. What a test can pin down is that every shared static field is volatile: reflect over the declared fields of `App` and assert `Modifier.isVolatile` for `department`, `instance`, the five counters, both flags and `oldCurrentTime`. A second test can write `emailCount` and `oldCurrentTime` on a worker thread, join it, and check that the values read back unchanged.

@@ -4,7 +4,9 @@
  * recording limits in Camera2Config. onCreate runs these steps in a fixed order and publishes the
  * instance in the static field instance before any of them. Unread counts, flags and the current
  * Department are kept in static fields, so every part of the process reads and writes the same
- * values.
+ * values. These fields are volatile: some of them are written off the main thread (for example
+ * from a JavaScript bridge or a network callback) and read on it, and without volatile a reader
+ * may keep seeing an old value, or, for the long oldCurrentTime, a half-written one.
  */
 package com.nt.application;
 
@@ -37,17 +39,24 @@
 
 public class App extends Application{
 
-    private static Department department;
-    public static App instance;
+    // Set and cleared from several screens; volatile so a thread that reads it after
+    // setDepartment sees the new Department rather than a reference it loaded earlier.
+    private static volatile Department department;
+    // Written once in onCreate and read from any thread afterwards.
+    public static volatile App instance;
 
-    public static int noticeCount;
-    public static int notifyCount;
-    public static int emailCount;
-    public static int newsCount;
-    public static int todoCount;
-    public static boolean showSecurity = true;
-    public static boolean mIsNetConnect = true;
-    public static long oldCurrentTime;
+    // Unread counts. Each single read or write of a field is visible across threads because the
+    // fields are volatile; a read followed by a write (such as an increment) is still not atomic.
+    public static volatile int noticeCount;
+    public static volatile int notifyCount;
+    public static volatile int emailCount;
+    public static volatile int newsCount;
+    public static volatile int todoCount;
+    // Flags that may be changed off the main thread and checked on it.
+    public static volatile boolean showSecurity = true;
+    public static volatile boolean mIsNetConnect = true;
+    // A long is only guaranteed to be read and written as one unit when it is volatile.
+    public static volatile long oldCurrentTime;
 
     @Override
     public void onCreate() {
@@ -116,12 +125,14 @@
     }
 
     public Department getDepartment() {
+        // Returns the Department most recently stored by setDepartment on any thread.
         return department;
     }
 
     public void setDepartment(Department department) {
         // Writes the static field, so the value is shared by all instances and lasts as long as
-        // the process.
+        // the process. The field is volatile, so getDepartment on any thread sees the value
+        // stored here.
         App.department = department;
     }
 
